The status section of the order list row is hard to follow. It is a run of separate `if` blocks that each read the order's status again. The "activity code 4" rule is spelled out four times. Some branches hide buttons that are never shown at that point. The refund and pay buttons also build the same "open a screen with this order id" intent twice.

Please simplify this so each status rule and each shared rule reads once. The rows must show exactly the same labels and buttons as today. The buttons must open the same screens with the same extras.

Today getView decides a row's label and actions through seven independent `if` blocks, one per status code: "1", "2", "3", "4", "10", "11" and "12". Each block calls order.getStatus() again and compares it with a literal. The codes are mutually exclusive, so at most one block can ever match. Even so, every later test still runs after an earlier one has matched. A reader also has to check for themselves that no two blocks can both fire.

Inside those blocks the same rule appears four times as `order.getActivity().equals("4")`. It is negated in the status 2, 3 and 4 branches, and used directly in the status 1 branch. It is the one business rule that cuts across the statuses: activity code "4" never gets refund, and never gets cancel while unpaid. Spelling it out in four places invites one copy to drift from the others.

Two branches also do work that has no effect. Every action button is set to GONE before the status blocks run, so actions stay hidden unless a branch turns them on. Status 1 uses an if/else to set cancelOrderTxt to GONE when the code is "4", and to VISIBLE otherwise. The GONE half only restates the default. Status 4 sets deleteTxt to GONE before turning logistics on, which again restates the default.

My plan has three parts. I read the status once into a local and turn the separate blocks into a single if/else-if chain in the same order. I add a small private isActivityFour(OrderModel) helper that returns `order.getActivity().equals("4")`. The four inline checks then become calls to that helper. I also drop the two redundant GONE settings, so the status 1 branch only shows cancel when the helper returns false.

One alternative is a `switch` on the status string. That throws on a null status. Today a null status simply matches none of the `"x".equals(...)` tests and leaves the label alone. The else-if chain keeps exactly that, because each test still has the literal on the left.

Another alternative is to compute the activity flag once, before the chain. I reject that too. Statuses 10, 11 and 12 never call getActivity today, so an order with a null activity code in those states renders fine. Hoisting the call would make such rows throw. Keeping the helper call inside the four branches that already dereference getActivity keeps the null behaviour identical. I also keep the helper's receiver-side `equals` rather than `"4".equals(...)`. That way a null activity still fails in branches 1 to 4 exactly as it does now, and the existing comment that getActivity must be non-null stays true. I keep the `Log.i` call in the status 1 branch where it is. It still runs before the cancel decision.

The second piece of duplication is in the listeners. applyRefundTxt and goPayTxt each create an Intent for a target class, put the order id under "orderId" and start it. A private openWithOrderId(Class<?>, String) helper expresses that once. The refund listener keeps its own preceding myOrderFragment.setReLoad(true) call, so that ordering is unchanged: the reload flag is still set before the refund screen starts. The extra key stays "orderId" for both screens, so the receiving activities read the same value. The logistics listener passes a whole OrderModel under "orderModel", so it does not fit the helper and stays as it is.

Take a row for status "1" with activity "4". Today the branch logs the activity, sets cancelOrderTxt to GONE and sets goPayTxt to VISIBLE. With the new lines it logs the same text, leaves cancelOrderTxt hidden because the helper returns true, and shows goPayTxt. The visible result is identical.

Now take status "4" with activity "2" and refund "1". Today the label becomes 已完成, deleteTxt is set GONE, logistics is shown, and refund is shown because both conditions hold. The new chain reaches the "4" branch after three failed comparisons. It sets the same label, shows logistics, and shows refund because isActivityFour is false and the refund flag is "1". Delete stays hidden as before.

For status "12" with a null activity, both versions set 已取消, show delete and never touch getActivity. For a null status, both versions change neither the label nor any action.

The comments need care. The status 1 comment says getActivity must be non-null "here and in the blocks below". I reword it to name the following three branches, since statuses 10 to 12 do not need a non-null activity. I move the section comments inside the branches they describe, so they still sit next to their code in an else-if chain. A test should pin down the full status and activity matrix. It should cover each status from 1 to 12 with activity "4" and with another code, plus status 4 with refund "1" and "0". For each case it should assert the label and the visibility of every action button. It should also check that refund and pay still start their screens with the "orderId" extra.

@@ -110,6 +110,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Orders with activity code "4" never get refund, nor cancel while unpaid; getActivity must be
+	 * non-null.
+	 */
+	private boolean isActivityFour(OrderModel order) {
+		return order.getActivity().equals("4");
+	}
+
+	/**
+	 * Opens the given screen with the order id passed as the "orderId" extra.
+	 */
+	private void openWithOrderId(Class<?> target, String orderId) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("orderId", orderId);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -184,60 +201,46 @@
 		/*
 		 * 1:待付款 2: 待发货 3：待收货 4：已完成 10：退款中 11：已退款 12：已取消
 		 */
-		if ("1".equals(order.getStatus())) {
+		String status = order.getStatus();
+		if ("1".equals(status)) {
 			// For status 1, cancel is offered only when the activity code is not "4", and pay is
-			// always offered; getActivity must be non-null here and in the blocks below.
+			// always offered; getActivity must be non-null here and in the next three branches.
 			viewHolder.statusTxt.setText("待付款");
 			Log.i("shit", "---" + order.getActivity());
-			if(order.getActivity().equals("4")){
-				viewHolder.cancelOrderTxt.setVisibility(View.GONE);
-			}else{
+			if (!isActivityFour(order)) {
 				viewHolder.cancelOrderTxt.setVisibility(View.VISIBLE);
 			}
 			viewHolder.goPayTxt.setVisibility(View.VISIBLE);
-		}
-
-		// Statuses 2 and 3 offer refund only for activity codes other than "4"; status 3 also
-		// shows logistics and confirm-receipt.
-		if ("2".equals(order.getStatus())) {
+		} else if ("2".equals(status)) {
+			// Statuses 2 and 3 offer refund only for activity codes other than "4"; status 3 also
+			// shows logistics and confirm-receipt.
 			viewHolder.statusTxt.setText("待发货");
-			if(!order.getActivity().equals("4")){
+			if (!isActivityFour(order)) {
 				viewHolder.applyRefundTxt.setVisibility(View.VISIBLE);
 			}
-		}
-
-		if ("3".equals(order.getStatus())) {
+		} else if ("3".equals(status)) {
 			viewHolder.statusTxt.setText("待收货");
 			viewHolder.showLogisticsTxt.setVisibility(View.VISIBLE);
 			viewHolder.confirmReceiveTxt.setVisibility(View.VISIBLE);
-			if(!order.getActivity().equals("4")){
+			if (!isActivityFour(order)) {
 				viewHolder.applyRefundTxt.setVisibility(View.VISIBLE);
 			}
-		}
-
-		// Status 4 shows logistics, and it offers refund only when the activity code is not "4"
-		// and the refund flag is "1"; for example, activity "1" with refund "0" shows logistics
-		// alone.
-		if ("4".equals(order.getStatus())) {
+		} else if ("4".equals(status)) {
+			// Status 4 shows logistics, and it offers refund only when the activity code is not
+			// "4" and the refund flag is "1"; for example, activity "1" with refund "0" shows
+			// logistics alone.
 			viewHolder.statusTxt.setText("已完成");
-			viewHolder.deleteTxt.setVisibility(View.GONE);
 			viewHolder.showLogisticsTxt.setVisibility(View.VISIBLE);
-			if(!order.getActivity().equals("4") && "1".equals(order.getRefund())){
+			if (!isActivityFour(order) && "1".equals(order.getRefund())) {
 				viewHolder.applyRefundTxt.setVisibility(View.VISIBLE);
 			}
-		}
-
-		// Statuses 10 and 11 only set the label and leave every action hidden; status 12 also
-		// offers deletion.
-		if ("10".equals(order.getStatus())) {
+		} else if ("10".equals(status)) {
+			// Statuses 10 and 11 only set the label and leave every action hidden; status 12 also
+			// offers deletion.
 			viewHolder.statusTxt.setText("退款中");
-		}
-
-		if ("11".equals(order.getStatus())) {
+		} else if ("11".equals(status)) {
 			viewHolder.statusTxt.setText("已退款");
-		}
-
-		if ("12".equals(order.getStatus())) {
+		} else if ("12".equals(status)) {
 			viewHolder.statusTxt.setText("已取消");
 			viewHolder.deleteTxt.setVisibility(View.VISIBLE);
 		}
@@ -258,9 +261,7 @@
 				if (myOrderFragment != null) {
 					myOrderFragment.setReLoad(true);
 				}
-				Intent intent = new Intent(context, OrderRefundActivity.class);
-				intent.putExtra("orderId", order.getId());
-				context.startActivity(intent);
+				openWithOrderId(OrderRefundActivity.class, order.getId());
 			}
 		});
 
@@ -307,9 +308,7 @@
 			public void onClick(View v) {
 				// The pay button opens the order detail screen by order id instead of starting
 				// payment from the list.
-				Intent intent = new Intent(context, MyOrderDetailActivity.class);
-				intent.putExtra("orderId", order.getId());
-				context.startActivity(intent);
+				openWithOrderId(MyOrderDetailActivity.class, order.getId());
 			}
 		});
 
